When a replacement image for the logo, ID card or licence fails to upload, the form keeps the URL of the image uploaded before it. The slot's preview shows the new picture, but submit quietly sends the old one, and the user is never told the upload failed. A failed or unreadable upload should leave that slot empty and tell the user to pick the image again.

Each pick goes to `getData`. That method writes the compressed bitmap to the shared cache file, shows it in the slot's ImageView and calls `ImageUpload(index)`. Only the success path of `ImageUpload` touches `url1`, `url2` or `url3`. If the reply cannot be parsed, the `JSONException` is printed and nothing else happens. `onError` is empty. The comment in the switch says the slot "keeps its previous value" on failure. For a first upload that only delays the problem until submit. For a replacement it is wrong. Suppose the logo uploaded earlier set `url1` to some URL A, and the user then picks a different logo whose upload fails. The preview shows the new logo, `url1` is still A, and submit sends A without any message. The user believes the new logo was sent.

The fix has two parts. At the start of `ImageUpload`, before the request is built, I clear the URL of the slot given by the parameter `i`. That is the same captured value the success callback uses, so the clearing and the later fill always refer to the same slot. Then, in both the `JSONException` branch and `onError`, I show a short toast asking the user to upload the image again. The slot is already empty at that point, so the existing nested checks in the submit method stop with their message, for example "请上传企业logo", and the stale URL is never sent. I use `showToastShort`, which the file already calls for its other validation messages.

I considered restoring the old preview when an upload fails instead of clearing the URL. That would mean remembering the previous bitmap per slot, and the screen would then show an image the user has just replaced. Clearing the URL and saying so is simpler and honest. The preview still shows the picked image, and the toast explains that it has not been accepted. I also leave the default branch of the success switch alone. A slot value other than 1 to 3 has nothing to clear, and the new switch at the start of the method ignores such values the same way.

One edge case remains. If two picks for the same slot overlap, the older request could still succeed after the newer one has cleared the slot, and set the URL from the earlier reply. The cache file is shared and overwritten, so that reply probably refers to whichever bytes the older request had already read. This was already possible before and is outside this fix. A test should pin the main cases. A successful upload followed by a failing one for the same slot must leave that URL null and show the failure toast. Submitting afterwards must stop at the missing-image message. A reply without the `image` object must behave the same way as a network error.

With the new lines, and URL A already stored for the logo, a failed second logo upload leaves `url1` null and shows "图片上传失败，请重新上传". A successful second upload replaces `url1` with the new URL exactly as before, because the success switch is unchanged.

@@ -635,6 +635,21 @@
 	 */
 	public void ImageUpload(final int i) {
 		// A multipart POST carrying the saved cache file under "pic" plus client details.
+		// A new pick replaces the slot's image, so its old URL is dropped until this upload
+		// succeeds; otherwise a failed upload would still submit the earlier image.
+		switch (i) {
+		case 1:
+			url1 = null;
+			break;
+		case 2:
+			url2 = null;
+			break;
+		case 3:
+			url3 = null;
+			break;
+		default:
+			break;
+		}
 		RequestParams params = new RequestParams(UrlCentre.imageUpload);
 		params.setMultipart(true);
 		params.addBodyParameter("loginKey", getUidData());
@@ -671,13 +686,14 @@
 					case 3:
 						url3 = url;
 						break;
-					// On a failed or unparsable upload the slot's URL keeps its previous value,
-					// and submit reports it as missing if it was never set.
 					default:
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unparsable reply leaves the slot empty, so the user is asked to pick
+					// the image again and submit reports it as missing until then.
+					showToastShort("图片上传失败，请重新上传");
 				}
 			}
 
@@ -688,6 +704,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// The slot was cleared when the upload started, so submit reports it as missing
+				// instead of sending the URL of an earlier image.
+				showToastShort("图片上传失败，请重新上传");
 			}
 
 			@Override
